The full-screen picture viewer only keeps its 1.68 width-to-height shape on screens at least 1.68 times wider than they are tall. On a portrait phone, a square screen or a narrow tablet window, the button is given the whole screen height and the whole screen width, so the picture is stretched. A 1080 by 2160 portrait screen shows a frame about twice as tall as it is wide. Whatever the screen shape, the picture should keep its ratio and be centred, with letterboxing above and below on taller screens.

The sizing logic in onCreate pins the button's height to `screenHeight` before it looks at the screen shape at all. The comment above that assignment says so plainly: "Height is fixed to the full screen height in both branches; only the width and side margins depend on the screen shape." The if/else that follows then decides only the width and the side margins.

The condition `(int)(screenHeight*1.68) <= screenWidth` is the right test for whether a full-height frame of that ratio fits across the screen. When it holds, the width is `(int)(screenHeight*1.68)` and the leftover is split into two equal side margins. That part is correct. Take the 2340 by 1080 landscape example in the comment. 1080 times 1.68 is 1814.4, which is cast to 1814. That fits in 2340, so each side margin is (2340 - 1814) / 2 = 263.

The else branch is the defect. When the full-height frame would be too wide, it gives up on the ratio. It sets the width to `screenWidth` and keeps the height already set to `screenHeight`. The comment even admits this: "the picture no longer keeps the 1.68 ratio". On a 1080 by 2160 portrait screen, 2160 times 1.68 is 3628.8, which does not fit in 1080. The button ends up 1080 wide and 2160 tall, a ratio of 0.5 instead of 1.68. The pictures are set as the button background, so they are drawn to the view bounds and are visibly squashed sideways. The class comment at the top describes the screen as showing the picture "sized to a 1.68 width-to-height frame centred on screen". That is the intent, and the portrait case breaks it.

The fix is to fit the frame in whichever direction the screen allows. When the screen is wide enough, nothing changes: full height, width of height times 1.68, equal side margins. Otherwise the constraining axis is the width. The button takes the full `screenWidth`, its height becomes `(int)(screenWidth/1.68)`, and the leftover height is split into equal top and bottom margins. The height assignment therefore moves into each branch instead of sitting above the if. A second local, `topMargin`, sits next to `sideMargin` and is zero in the wide branch.

On the same 1080 by 2160 portrait screen, the new else branch gives a width of 1080. The height is 1080 / 1.68 = 642.857…, cast to 642. The top and bottom margins are each (2160 - 642) / 2 = 759. The frame now has the same ratio as in landscape, sitting in the middle with bands above and below. On a 2340 by 1080 landscape screen, the first branch gives exactly what it gives today: 1814 wide, 1080 tall, side margins 263, top margin 0.

I checked that the else branch can never produce a height larger than the screen or a negative margin. The branch is only taken when `(int)(screenHeight*1.68)` exceeds `screenWidth`. Since the cast only truncates, `screenHeight*1.68` itself exceeds `screenWidth`, so `screenWidth/1.68` is below `screenHeight` and the cast height is at most `screenHeight`. The boundary case is a 1679 by 1000 screen. 1000 times 1.68 is 1680, one more than the width, so the else branch runs. The height is (int)(1679/1.68) = (int)999.40… = 999, and the top margin is (1000 - 999) / 2 = 0. That is the expected near-edge-to-edge result and not a stretched one. A square 1080 by 1080 screen also goes to the else branch: 642 tall with 219 above and below, instead of today's 1080 by 1080 stretch.

Integer division can again drop an odd leftover pixel. In the portrait branch, the two margins plus the height may total one pixel less than the screen height, just as the existing comment notes for the width in the landscape branch. I mirror that comment in the new branch and do not try to distribute the odd pixel. A one-pixel asymmetry is invisible, and the existing code already accepts it on the other axis.

The margins call changes from `setMargins(sideMargin, 0, sideMargin, 0)` to `setMargins(sideMargin, topMargin, sideMargin, topMargin)`. The two centring rules, `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, stay as they are. The vertical rule was described as keeping "the full-height button aligned with the middle of its parent". That description is now only true in landscape, so its comment is rewritten to say it pairs with the equal top and bottom margins, in the same way the horizontal rule pairs with the side margins. The comment on the margin call, which said the button spans edge to edge when the full width is used, is generalised to whichever axis the button fills.

I also move `setLayoutParams` after the rules and margins. Today it is called on the object before the rules and margins are added. Its own comment points this out, and it only works because the same object is mutated in place. Since this all runs in onCreate before the first layout pass, the order is probably harmless now. However, the letterboxed case now depends on the margins and the vertical rule as much as the landscape case depends on the side ones. Applying the parameters once, after every size, rule and margin is final, makes it certain the view is asked to lay out with the finished values. The old comment explaining the early application becomes false and is replaced.

I considered another fix that the code itself suggests. It calls `setScaleType(ImageView.ScaleType.FIT_XY)`, which only affects an image set as the view's source, not its background. One could switch all the pictures to `setImageResource` with a centring scale type and let the view keep the ratio. That would mean rewriting every one of the 91 switch cases and changing how the button draws its content and its pressed state. The fault is in the arithmetic of one branch, so fixing the arithmetic is the proportionate change. I also considered measuring the parent view after layout instead of using `Display.getSize`. That would change when and how sizing happens for every screen shape, including the landscape case that works today, so I leave the measurement as it is.

Some comments become false and need mending. The class comment calls the picture a "full-height button", but it is full-height only on wide screens, so it is reworded to describe the largest 1.68 frame that fits, centred in both directions. The `screenHeight` field comment says "the button is always given exactly this height", which is no longer true in the portrait case. The comment above the sizing block is rewritten because it claimed the height is the same in both branches. The landscape worked example remains accurate and stays.

Nothing outside the sizing changes. The picture index still comes from the "picNumbers" extra with a default of 0, and the switch is untouched. The tap handler, the preference reads and the music and sound lifecycle callbacks are not affected. The test that reads "picNumbers" from the intent opens the ShowImageBig in com.torrirel.puzzlecutedog, not this one, and is therefore unaffected.

A test should pin down both branches through the button's layout parameters after onCreate. With a 2340 by 1080 display, the expected values are width 1814, height 1080, left and right margins 263, and top and bottom margins 0. With a 1080 by 2160 display, they are width 1080, height 642, left and right margins 0, and top and bottom margins 759. A boundary case at 1679 by 1000 should show height 999 and top margin 0, confirming the else branch never overflows. The tests probably run under the same simulated-device setup the existing screen tests use, with the display size set per case.

@@ -1,6 +1,7 @@
 /*
- * Shows one puzzle picture as a full-height button, picked by an int extra and sized to a 1.68
- * width-to-height frame centred on screen; tapping it closes the screen and may play a sound
+ * Shows one puzzle picture as a button, picked by an int extra and sized to the largest 1.68
+ * width-to-height frame that fits on screen, centred in both directions; tapping it closes the
+ * screen and may play a sound
  * effect. onCreate reads the music and sound flags from the private preferences file "MUSIC_GAME",
  * creates the effect player, measures the display and sizes the button. Later lifecycle callbacks
  * rely on those fields: onResume asks Music to play the menu track only when the music flag is
@@ -35,7 +36,8 @@
      */
     private int screenWidth;
     /**
-     * Display height in pixels from the same call; the button is always given exactly this height.
+     * Display height in pixels from the same call; the button takes this full height only when the
+     * screen is at least 1.68 times wider than tall, and a smaller height keeping the ratio otherwise.
      */
     private int screenHeight;
     /**
@@ -553,42 +555,48 @@
         // object is the one the button holds, so the edits below change its actual parameters.
         layoutparams = (RelativeLayout.LayoutParams)btn_showimagesmall.getLayoutParams();
 
-        // Height is fixed to the full screen height in both branches; only the width and side
-        // margins depend on the screen shape.
-        layoutparams.height = screenHeight;
-
-        // Fit the image at a 1.68 aspect ratio, centred with side margins when the screen is wider
+        // Fit the image at a 1.68 aspect ratio in whichever direction the screen allows: full
+        // height with equal side margins when the screen is wide enough, otherwise full width with
+        // equal top and bottom margins, so the picture is never stretched out of its ratio.
         int sideMargin;
+        int topMargin;
         // Worked example on a 2340 by 1080 landscape screen: 1080 times 1.68 is 1814.4, cast to
         // 1814, which fits in 2340, so the width becomes 1814 and each side margin is (2340 -
         // 1814) / 2 = 263.
         if((int)(screenHeight*1.68) <= screenWidth){
             // Integer division drops an odd leftover pixel, so the two margins plus the width can
             // total one pixel less than the screen width.
-            sideMargin = (screenWidth-(int)(screenHeight*1.68))/2;
+            layoutparams.height = screenHeight;
             layoutparams.width = (int) (screenHeight*1.68);
+            sideMargin = (screenWidth-layoutparams.width)/2;
+            topMargin = 0;
         } else {
             // Worked example on a 1080 by 2160 portrait screen: 2160 times 1.68 is 3628, wider
-            // than 1080, so the button takes the full 1080 width and 2160 height and the picture
-            // no longer keeps the 1.68 ratio.
+            // than 1080, so the button takes the full 1080 width and a height of 1080 / 1.68,
+            // which is 642.86 cast to 642, leaving top and bottom margins of (2160 - 642) / 2 = 759.
             layoutparams.width = screenWidth;
+            layoutparams.height = (int) (screenWidth/1.68);
             sideMargin = 0;
+            // The same integer division can leave the two margins plus the height one pixel
+            // short of the screen height.
+            topMargin = (screenHeight-layoutparams.height)/2;
         }
         
-        // The centring rules and margins below are added to this same parameter object after it
-        // has been applied.
-        btn_showimagesmall.setLayoutParams(layoutparams);
-
         btn_showimagesmall.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Vertical centring keeps the full-height button aligned with the middle of its parent.
+        // Vertical centring, together with the equal top and bottom margins below, puts the
+        // letterboxed button in the middle of a taller screen.
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Horizontal centring, together with the equal margins below, puts the 1.68-ratio button
         // in the middle of a wider screen.
         layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Left and right margins are equal and zero whenever the full screen width was used, so
-        // the button then spans edge to edge.
-        layoutparams.setMargins(sideMargin, 0, sideMargin, 0);
+        // Opposite margins are equal, and zero on whichever axis the button fills, so it then
+        // spans that axis edge to edge.
+        layoutparams.setMargins(sideMargin, topMargin, sideMargin, topMargin);
+
+        // Size, centring rules and margins are all final now, so the parameters are applied once
+        // here.
+        btn_showimagesmall.setLayoutParams(layoutparams);
 
         // A tap anywhere on the picture is the only way this screen closes itself; no other
         // control is set up here.
